The numeric codes for invoice type, invoice status and the receipt flag are each spelled out twice in this request body: once in a code comment and once in the API description. Nothing ties the two together, so they can drift apart, and Java code that fills in or reads the command has only bare numbers to work with. Please state each code's number once, let the published description follow from it, and let calling code refer to the codes by name. The accepted values, field types, accessors and published description texts must stay exactly as they are.

Three properties of this command are small numeric codes held in a Byte: invoiceType, invoiceStatus and invoiceReceivedFlag. For each of them the numbering is written out in a comment on the private field and then again, in Chinese, inside the ApiModelProperty string directly below. The type comment says 1 electronic, 2 ordinary VAT and 3 special VAT, and the annotation repeats 1, 2 and 3 with its own labels. The status pair does the same for 0 to 3, and the receipt flag for 0 and 1.

The cause of the awkwardness is that these numbers exist only as prose. Neither the comment nor the annotation text is something the compiler can relate to the other, so if a new status is introduced, a maintainer has to remember both copies, and forgetting one produces no error. The published description could then disagree with the comment that a developer trusts, and both would look equally authoritative.

The second consequence falls on Java code that uses the class. The setters take a Byte, and a plain int literal is not converted to Byte in a method call, so somebody marking a bill as partly invoiced has to write setInvoiceStatus((byte) 3) and then probably explain the 3 in yet another comment. The explanation that does exist sits on a private field, where a reader who hovers over the accessor does not normally see it.

I want the numbers declared once as named constants and everything else derived from them. Java allows this in an annotation, because a static final byte initialised with a literal is a constant variable, and concatenating it with string literals is still a constant expression. The description can therefore be assembled from the constants at compile time, with no runtime cost and no change in what a documentation tool reads from the annotation.

An enum is the first alternative that comes to mind, and it would be tidier for switch statements. It does not fit here, because an enum's code is read through a field or method call and that is not a constant expression, so the annotation would have to keep its own literal numbers and the duplication would survive. Changing the properties themselves to enum types is worse still, since it would alter the accessor signatures and probably the way the request is bound from numbers.

Another option is to place the constants directly on the command as static fields. I prefer three small nested holder classes, InvoiceTypeCode, InvoiceStatusCode and InvoiceReceivedCode. The value 1 means something different in each list, and a qualified name such as InvoiceStatusCode.INVOICED makes the list explicit. It also keeps the command's own set of fields exactly as it is, so any code that walks those fields by reflection meets nothing new. Most JSON libraries skip static fields anyway, but I would rather not lean on that.

The constants are primitive byte rather than Byte. A Byte constant is not a constant variable in the language's sense and could not be used inside the annotation. A byte still boxes without a cast when it is passed to a Byte parameter, so the setter call reads naturally. Each holder is final with a private constructor, as it is only a namespace for numbers and there is no reason to instantiate it.

The published texts are the part I have to be most careful with. The type description begins with a space and also ends with one, the status description begins with a space, and the receipt description has neither. The separators are full-width commas and the lead-in ends with a full-width colon. All of that looks incidental, but it is what the API documentation carries today, so I keep every character and leave any tidying of the spaces out of this work.

Taking the type as an example, the present literal is " 发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票 ". Under the new form the pieces are the lead-in, ELECTRONIC, "-电子发票，", ORDINARY_VAT, "-增值税普通发票，", SPECIAL_VAT and "-增值税专用发票 ". A byte in a string concatenation is rendered as its decimal digits, so 1, 2 and 3 land in the same positions and the result is the same string. The receipt flag works the same way: NOT_COLLECTED gives 0 and COLLECTED gives 1, which yields "发票是否领取：0-否，1-是" as before.

For the values themselves, a caller that today passes (byte) 3 to setInvoiceStatus stores a Byte of 3, and getInvoiceStatus returns it. With the constants in place that same call still compiles and does the same, and passing InvoiceStatusCode.PARTLY_INVOICED stores an equal Byte of 3. A value outside the list, such as 9, is stored unchanged both before and after, because the setters only assign. I am not adding a check there; that would be a change of behaviour, and it belongs in a separate decision.

Null deserves a mention as well. The getters return Byte, so an absent value comes back as null, and comparing it with a primitive constant using == would unbox and throw. That hazard already exists with a literal number, but named constants make such comparisons more inviting, so the accessor documentation says plainly that null is possible when no value has been set.

The comments have to move with the numbers. The ones on the type and receipt flag fields only restate the lists, so they go away, and the remark that the type numbering matches ReceiptInvoiceDataItem moves to the holder for the type codes, where the numbers now live. The status comment also carries a separate fact, that UpdateInvoiceInfoForBillCommand has no status field and so cannot change the value, and I keep that on the field. The getters and setters of the three properties gain links to the matching holder, which puts the meaning where a caller looks for it.

What a caller can notice is limited to three additional public nested types and better documentation on six accessors. Since the constants are inlined into the classes that use them, changing a number later would require those classes to be recompiled; but these numbers travel in requests and are probably stored too, so they should not be renumbered in any case. Whether other code already keeps its own names for the same codes still has to be checked, and moving such code over can wait.

A test should pin down the two things that must not shift. One reads the ApiModelProperty value of each of the three fields by reflection and compares it with the full literal text, including the leading and trailing spaces, which guards against a slip in the assembled pieces. The other checks the numeric value of all nine constants against plain literals, because a test that compares a constant with itself would not catch an accidental renumbering.

@@ -19,6 +19,70 @@
 
 @ApiModel
 public class RegisterInvoiceForBillCommand {
+    /**
+     * Codes carried by the invoice type, matching the numbering in ReceiptInvoiceDataItem. The API
+     * description of the field is built from these values.
+     */
+    public static final class InvoiceTypeCode {
+        /**
+         * Electronic invoice.
+         */
+        public static final byte ELECTRONIC = 1;
+        /**
+         * Ordinary VAT invoice.
+         */
+        public static final byte ORDINARY_VAT = 2;
+        /**
+         * Special VAT invoice.
+         */
+        public static final byte SPECIAL_VAT = 3;
+
+        private InvoiceTypeCode() {
+        }
+    }
+
+    /**
+     * Codes carried by the invoice status. The API description of the field is built from them.
+     */
+    public static final class InvoiceStatusCode {
+        /**
+         * No invoice has been issued.
+         */
+        public static final byte NOT_INVOICED = 0;
+        /**
+         * The invoice has been issued.
+         */
+        public static final byte INVOICED = 1;
+        /**
+         * Invoicing is in progress.
+         */
+        public static final byte IN_PROGRESS = 2;
+        /**
+         * Only part has been invoiced.
+         */
+        public static final byte PARTLY_INVOICED = 3;
+
+        private InvoiceStatusCode() {
+        }
+    }
+
+    /**
+     * Codes carried by the receipt flag. The API description of the field is built from them.
+     */
+    public static final class InvoiceReceivedCode {
+        /**
+         * The invoice has not been collected.
+         */
+        public static final byte NOT_COLLECTED = 0;
+        /**
+         * The invoice has been collected.
+         */
+        public static final byte COLLECTED = 1;
+
+        private InvoiceReceivedCode() {
+        }
+    }
+
     /**
      * The description calls this the multi-application id; it is passed through without checks.
      */
@@ -32,11 +96,9 @@
     private Long billId;
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
-    /**
-     * Invoice type codes are 1 electronic, 2 ordinary VAT and 3 special VAT, matching the
-     * numbering in ReceiptInvoiceDataItem.
-     */
-    @ApiModelProperty(" 发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票 ")
+    @ApiModelProperty(" 发票类型：" + InvoiceTypeCode.ELECTRONIC + "-电子发票，"
+            + InvoiceTypeCode.ORDINARY_VAT + "-增值税普通发票，"
+            + InvoiceTypeCode.SPECIAL_VAT + "-增值税专用发票 ")
     private Byte invoiceType;
     /**
      * BigDecimal keeps exact decimal amounts, whereas the callback's amount and taxAmount are
@@ -45,11 +107,13 @@
     @ApiModelProperty(" 账单的待开票金额")
     private BigDecimal amountToBeInvoiced;
     /**
-     * Status codes are 0 not invoiced, 1 invoiced, 2 in progress and 3 partly invoiced;
      * UpdateInvoiceInfoForBillCommand has no status field, so an update cannot change this value
      * through that command.
      */
-    @ApiModelProperty(" 开票状态：0-未开票，1-已开票，2-开票中，3-部分开票")
+    @ApiModelProperty(" 开票状态：" + InvoiceStatusCode.NOT_INVOICED + "-未开票，"
+            + InvoiceStatusCode.INVOICED + "-已开票，"
+            + InvoiceStatusCode.IN_PROGRESS + "-开票中，"
+            + InvoiceStatusCode.PARTLY_INVOICED + "-部分开票")
     private Byte invoiceStatus;
     /**
      * The invoice date is a Long; its unit is not stated here.
@@ -58,10 +122,8 @@
     private Long invoiceCreateTime;
     @ApiModelProperty(" 发票单号")
     private String invoiceNum;
-    /**
-     * The receipt flag is 0 for not collected and 1 for collected.
-     */
-    @ApiModelProperty("发票是否领取：0-否，1-是")
+    @ApiModelProperty("发票是否领取：" + InvoiceReceivedCode.NOT_COLLECTED + "-否，"
+            + InvoiceReceivedCode.COLLECTED + "-是")
     private Byte invoiceReceivedFlag;
     @ItemType(InvoiceBillItemDTO.class)
     private List<InvoiceBillItemDTO> invoiceBillItems;
@@ -106,10 +168,16 @@
         this.billId = billId;
     }
 
+    /**
+     * @return a code from {@link InvoiceTypeCode}, or null when none has been set
+     */
     public Byte getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * @param invoiceType a code from {@link InvoiceTypeCode}; the value is not checked here
+     */
     public void setInvoiceType(Byte invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -122,10 +190,16 @@
         this.amountToBeInvoiced = amountToBeInvoiced;
     }
 
+    /**
+     * @return a code from {@link InvoiceStatusCode}, or null when none has been set
+     */
     public Byte getInvoiceStatus() {
         return invoiceStatus;
     }
 
+    /**
+     * @param invoiceStatus a code from {@link InvoiceStatusCode}; the value is not checked here
+     */
     public void setInvoiceStatus(Byte invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
@@ -146,10 +220,16 @@
         this.invoiceNum = invoiceNum;
     }
 
+    /**
+     * @return a code from {@link InvoiceReceivedCode}, or null when none has been set
+     */
     public Byte getInvoiceReceivedFlag() {
         return invoiceReceivedFlag;
     }
 
+    /**
+     * @param invoiceReceivedFlag a code from {@link InvoiceReceivedCode}; it is not checked here
+     */
     public void setInvoiceReceivedFlag(Byte invoiceReceivedFlag) {
         this.invoiceReceivedFlag = invoiceReceivedFlag;
     }
